When fill bridges a long gap, the inserted points are not spread evenly up to the next coordinate. The closing gap can be much longer than the maximum distance, or the last points can run past the next coordinate. Inserted points should divide the whole gap evenly, so that the closing gap matches the others. The number of inserted points should stay the same.

The cause is that fill mixes two models of the Earth. It takes dist from distanceTo, which relies on the platform's Location and therefore measures on the WGS84 ellipsoid. It then derives extraSpace from dist, and the inserted points are placed by coordinateMoved, which turns metres into an angle on a sphere with a radius of 6372797.6 m. The same number of metres covers a slightly different angle in each model. The error is well under one percent per step, but it adds up over all the steps and lands entirely in the closing gap.

Two north-south segments with maximumDistance 60 show the effect. From (0, 0) to (0.1, 0), dist is about 11057 m, so numberOfTheMissingPoint is 184 and extraSpace is about 59.77. On the sphere the segment is about 11123 m long, so 184 steps stop about 125 m short, and the closing gap is roughly 124 m when measured with distanceTo. That is more than twice the maximum. Around latitude 80 the error has the opposite sign: with more than roughly 256 inserted points, the last ones lie beyond the next coordinate.

I want extraSpace to be expressed in the same metres that coordinateMoved consumes. A small private helper can compute the spherical distance between two coordinates, sharing one radius constant with coordinateMoved so that the two cannot drift apart. In the first example, extraSpace becomes about 11123 / 185, or 60.12 spherical metres. That is about 59.77 m by distanceTo, and the closing gap now has the same length. Adjusting the radius instead would not work, because the ellipsoid's curvature depends on latitude and direction, so no single value fits every segment. It would also alter coordinateMoved for any other caller.

The count should still come from dist, because the maximum is probably meant in real metres, and this keeps the number of inserted points as it is today. For the helper I prefer the atan2 form with hypot over a plain arc cosine, which loses precision for points only a few metres apart. Two identical coordinates give a dist of 0, hence no inserted points, as now. One small limit remains: the ratio between the two models varies slightly along a very long segment. A gap can therefore still exceed the maximum by a tiny fraction when dist is just below a multiple of maximumDistance. I accept that, since it no longer accumulates in one place.

Callers will notice that inserted points shift slightly along the segment, most of all near its end. A test should fill the equator segment above with 60 and check that there are 184 inserted points and that every gap, including the last, is close to 59.77 m. A second test around latitude 80, long enough to need more than 256 points, should check that latitudes keep increasing up to the final coordinate. Because Location is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -6,6 +6,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -23,12 +24,27 @@
     )
 }
 
+private const val EARTH_RADIUS = 6372797.6  // Earth's radius in m
+
+/**
+ * Great-circle distance to location in metres, on the same sphere that coordinateMoved uses.
+ * It differs slightly from distanceTo, which measures on the WGS84 ellipsoid.
+ */
+private fun LatLng.sphericalDistanceTo(location: LatLng): Double {
+    val srcLatRad = this.latitude * PI / 180
+    val dstLatRad = location.latitude * PI / 180
+    val lngDiffRad = (location.longitude - this.longitude) * PI / 180
+    val y = sin(lngDiffRad) * cos(dstLatRad)
+    val x = cos(srcLatRad) * sin(dstLatRad) - sin(srcLatRad) * cos(dstLatRad) * cos(lngDiffRad)
+    val z = sin(srcLatRad) * sin(dstLatRad) + cos(srcLatRad) * cos(dstLatRad) * cos(lngDiffRad)
+    return EARTH_RADIUS * atan2(hypot(x, y), z)
+}
+
 /**
  * Point reached on a sphere after going distance metres along a bearing in radians.
  */
 fun LatLng.coordinateMoved(distance: Double, bearing: Double): LatLng {
-    val radius = 6372797.6  // Earth's radius in m
-    val d = distance / radius
+    val d = distance / EARTH_RADIUS
     val lat1 = this.latitude * PI / 180
     val lng1 = this.longitude * PI / 180
     val lat2 = asin(sin(lat1) * cos(d) + cos(lat1) * sin(d) * cos(bearing))
@@ -79,15 +95,17 @@
 
         val currentCoordinate = coordinates[index + 1]
 
+        // Ellipsoidal distance, used only to decide how many points are missing.
         val dist: Float = latLng.distanceTo(currentCoordinate)
 
         val bearing = latLng.bearing(currentCoordinate)
 
-        // maximumDistance must be positive. 150 m with 60 gives 2 inserted points 50 m apart, so
-        // every gap stays below the maximum.
+        // maximumDistance must be positive. 150 m with 60 gives 2 inserted points about 50 m apart.
         val numberOfTheMissingPoint = (dist / maximumDistance).toInt()
 
-        val extraSpace = dist.toDouble() / (numberOfTheMissingPoint + 1)
+        // The points are placed by coordinateMoved at multiples of extraSpace, so the step has to be
+        // in metres on its sphere. A step taken from dist would pile up an error in the last gap.
+        val extraSpace = latLng.sphericalDistanceTo(currentCoordinate) / (numberOfTheMissingPoint + 1)
 
         val pointMoved: ArrayList<LatLng> = arrayListOf()
         for (i in 1..numberOfTheMissingPoint) {
